Both paged message readers trust the configured page size as it comes. If that setting is zero or negative, the read offset never moves forward, so the reader can come back empty although messages exist, or keep asking without end. A bad setting should not cost users their message list: paging should still fetch everything in modest pages, and positive sizes must behave as they do now.

Both paged readers take their page size straight from `MessageConfigHelper.getMaxCount()` and hand it to a `while (true)` loop that fetches until an empty or short page arrives. Nothing checks that the value is usable. The comment beside the first read already admits half of the trouble: with zero, the short-page test can never succeed, and only an empty or null page ends the loop. Since the offset advances by the page size, zero also means that every round asks for the same position. A negative value is worse, because the offset then walks below zero and no page can ever be shorter than the requested size.

Take 120 stored messages and a configured size of 0. Today the first request asks for 0 messages at offset 0. If the service answers with nothing, the user gets an empty list; if it answers with anything at all, the identical request goes out again, and the list grows until something breaks. With -20 the offsets run 0, -20, -40. How the service treats such counts still has to be checked, but no answer it could give makes these requests sensible. With the new lines both settings page by 50: offsets 0, 50 and 100, a short third page of 20, and 120 messages returned.

I considered breaking out after one round when the size is not positive. That removes the endless loop, but the result is then whatever one meaningless request returns, quite possibly nothing. Dropping to a single unpaged read would bring the messages back, yet paging probably exists to keep each binder reply small, and the first reader also passes `filterShow`, which I would have to be sure an unpaged call honours. Substituting a valid size keeps the loops as they are and gives a complete list. I pick 50 because the method comment already uses it as its example; it is modest enough for a reply, though the usual configured value is worth comparing.

The check belongs in one small private helper, `getPageSize`, so the two readers cannot drift apart. It returns any positive value untouched, which means 1 is still honoured, and a configured 30 still asks at 0, 30, 60 and so on. I don't cap large values, since that would alter settings that work today. When the fallback is used, a debug log line records the rejected number, otherwise a wrong setting would go unnoticed. The two comments that describe the page size as simply the configured one, or as possibly zero, have to be corrected too.

`MsgStore` asks for the latest messages and for source 0 through this class, so both readers matter to it, and no signature changes. A test should feed 0, a negative number and a positive one as the configured size to each reader, with a fake service holding 120 messages, and pin the requested offsets and counts as well as the 120 results. A case where the total is an exact multiple of the page size is worth adding, because there the loop ends on an empty page.

@@ -188,9 +188,30 @@
     }
 
     /**
-     * Builds the list by calling queryMsgPage with an offset that advances by the configured page
-     * size. With size 50 and pages of 50, 50 and 20, it asks at offsets 0, 50 and 100, stops after
-     * the short third page and returns 120 messages.
+     * Page size for the paging loops when the configured one is zero or negative.
+     */
+    private static final int FALLBACK_PAGE_SIZE = 50;
+
+    /**
+     * Returns the configured page size, or FALLBACK_PAGE_SIZE when the configured value is not
+     * positive. With zero the offset would never advance, and with a negative size it would move
+     * below zero, so neither can drive a paging loop.
+     */
+    private static int getPageSize() {
+        int maxCount = MessageConfigHelper.getMaxCount();
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        if (DebugLog.isLogEnabled()) {
+            DebugLog.e("cjy_message", "---getPageSize-invalid maxCount=" + maxCount);
+        }
+        return FALLBACK_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the list by calling queryMsgPage with an offset that advances by the page size from
+     * getPageSize. With size 50 and pages of 50, 50 and 20, it asks at offsets 0, 50 and 100, stops
+     * after the short third page and returns 120 messages.
      */
     public static List<MsgEntity> getLatestMsgsOfSlice(final @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long uid, boolean filterShow, ConditionEntity condition) {
         // The boolean is appended as text, so the same uid and millis give different keys for the
@@ -202,9 +223,9 @@
             // already gathered are still returned instead of null.
             msg = new ArrayList<>();
             int personCounter = 0;
-            // If this is zero, the short-page test below can never succeed, and only an empty or
-            // null page ends the loop.
-            int maxCount = MessageConfigHelper.getMaxCount();
+            // Always positive, so the offset advances on every round and the short-page test below
+            // can succeed.
+            int maxCount = getPageSize();
             // fetch page by page until an empty or short page arrives
             while (true) {
                 List<MsgEntity> subMsg = getMsgManagerService().queryMsgPage(sliceKey, uid, personCounter, maxCount, filterShow, condition);
@@ -323,7 +344,7 @@
         try {
             msg = new ArrayList<>();
             int personCounter = 0;
-            int maxCount = MessageConfigHelper.getMaxCount();
+            int maxCount = getPageSize();
             // fetch page by page until an empty or short page arrives
             while (true) {
                 List<MsgEntity> subMsg;
